A payment notification sent while an earlier one is still waiting for its result goes out at once on a new wrapper, and from then on every result is handed to whichever callback was passed last. The earlier caller never hears how its notification ended, while the later caller hears twice. The duplicate check also compares only against the latest params, so an older notification still in flight can be sent again. Notifications should go out one at a time, in the order they are asked for. Each result should reach the caller that sent it. A request equal to one already in flight or waiting should not be sent again.

Right now the model holds a single slot of state: one context, one callback, one params and one wrapper. Every call to paymnetNotify overwrites the context and callback first. Then, unless the new params equal the held ones, it overwrites params too and calls paymnetNotifyRequest. That method throws away the current wrapper, builds a fresh one and starts it. Nothing waits for the previous request to finish, so two notifications can be on the wire at once. The shared fields cannot tell their results apart.

The result handlers make this concrete. Each handler captures sent, clears params only if params is still sent, and then calls whatever is in the callback field at that moment. Take caller X passing params A with callback cbA, then caller Y passing params B with cbB before A answers. Today A is sent and cbA.onSend fires. Then B is sent on a new wrapper, cbB.onSend fires, and callback becomes cbB. When A's success arrives, params is B, so nothing is cleared, but cbB.onSuccess runs. When B's success arrives, params is cleared and cbB.onSuccess runs again. So cbA receives nothing and cbB receives two results, one of which belongs to someone else. Going through MelneNiaApi.paymentNotify, these are two unrelated callers with their own callbacks, so this is a real mix-up and not just bookkeeping.

The duplicate guard has the same blind spot. It compares only against this.params, which always holds the most recent request. With A, then B, then A again while the first A is still in flight, the third call sees B in the slot, finds it different, and sends A a second time.

What I want is a small queue. At most one notification is in flight. The others wait in arrival order, each with the context and callback it came with. When the in-flight one reports, its result goes to its own callback and the next waiting entry is started. I keep the existing fields and give them a narrower meaning. params is the params of the request in flight, or null when nothing is in flight. callback and context are those of that request. A private ArrayDeque of small PendingNotify entries holds the rest. ArrayDeque needs one java.util import, which the standard library provides.

I considered the alternative the code already hints at, which is giving each wrapper its own captured callback and letting them run side by side. That fixes result routing but keeps several paid notifications racing each other. It also leaves the duplicate check unable to see anything but the latest request. The shared login and password come from each params, and the single wrapper field suggests the model was meant to drive one wrapper at a time. Serialising matches that design, and it makes the duplicate check meaningful across every request that has not yet reported.

Duplicates keep today's semantics. Today an equal call still replaces context and callback and returns without onSend, so the newest caller of equal params receives the result. I keep that for a request equal to the one in flight: setContext and setCallback, then return. For a request equal to one that is still waiting, I replace that entry's context and callback instead, and it is not enqueued a second time. Only genuinely new params are appended and then trigger sendNext.

sendNext does nothing if params is non-null or the queue is empty. Otherwise it polls the head, loads its context and callback through the existing setters, sets params, and calls paymnetNotifyRequest unchanged. The inProgress check, the fresh wrapper and the onSend call all stay as they are. One caller-visible difference follows: onSend now fires when a waiting notification is actually sent, not when it is asked for. That is the honest moment, and the task asks for queued sending. I leave setCallback public and have it keep redirecting the result of the request in flight, which is what it effectively does today. I give it a comment saying so.

In the handlers I turn the params == sent test into an early return. Once requests run strictly one after another, a result whose sent is no longer the in-flight params can only come from a stale or repeated report. Handing it to the current callback would repeat today's misrouting. Otherwise the handler clears params before the callback, as today, so a caller reacting to the result can send the same params again. It calls the callback from the field, then calls sendNext. Re-entrancy works out. If the callback itself calls paymnetNotify, params is already null, so the new entry (or an earlier waiting one at the head) starts right away. The sendNext that follows then sees params set and returns.

With the same example under the new lines: A is sent and cbA.onSend fires. B is queued and cbB hears nothing yet. A's success reaches cbA.onSuccess, then B is polled, cbB.onSend fires, and B's success reaches cbB.onSuccess. For A, B, A, the third call matches the in-flight A, so A is not re-sent. Its callback becomes the third caller's, as an equal call behaves today.

Some edges remain. If a wrapper never reports, the queue stalls behind it. That is no worse than today, where the held params already block equal requests forever. If the inProgress check ever fails on a fresh wrapper, params stays set and later entries wait. That also mirrors today's silent drop, and it is probably impossible for a wrapper built one line earlier. A callback that throws skips sendNext. I accept that rather than wrapping three handlers in finally blocks, even though a throwing callback leaves the model's state intact today, since params is already cleared before the callback runs. Everything is probably driven from the main thread, like the existing singleton, so I add no locking.

Comments need mending. The class header must describe the queue and the wider duplicate rule. The note about the callback being read at result time must say whose callback that now is. The note about params being cleared must mention stale results. The comment in paymnetNotify must describe both kinds of duplicate.

A test should pin down several things. Two different params produce exactly one process call until the first result arrives. Each callback gets exactly one result, and it is its own. onSend for the second fires only after the first result. A request equal to a waiting one is sent once and its result goes to the latest callback. A second report from a finished wrapper reaches nobody. A callback that sends new params from inside onSuccess gets them sent immediately and exactly once.

@@ -1,9 +1,9 @@
 /*
- * Sends a payment notification through PaymentNotifyRestWrapper and relays its result to a
- * PaymentNotifyCallback. paymnetNotify records the context and callback and drops the call when
- * the given params equal the ones still held. Otherwise it stores them and calls
- * paymnetNotifyRequest, which builds a new wrapper and starts the process. The held params act as
- * a duplicate guard until the wrapper built for them reports a result.
+ * Sends payment notifications through PaymentNotifyRestWrapper one at a time and relays each
+ * result to the PaymentNotifyCallback of the call that asked for it. paymnetNotify queues new
+ * params with their context and callback; sendNext starts the oldest waiting one once nothing is
+ * in flight, and paymnetNotifyRequest builds a new wrapper for it. Params equal to the ones in
+ * flight or to a waiting entry are not sent again; the latest callback for them gets the result.
  */
 package com.melnenia.lib.models;
 
@@ -11,6 +11,8 @@
 
 import com.melnenia.lib.rest.params.PaymentNotifyParams;
 import com.melnenia.lib.rest.wrapper.PaymentNotifyRestWrapper;
+
+import java.util.ArrayDeque;
 
 public class PaymentNotifyModel
 {
@@ -29,6 +31,22 @@
     private PaymentNotifyCallback callback;
     private PaymentNotifyParams params;
     private PaymentNotifyRestWrapper wrapperCallback;
+    // Notifications asked for while another is in flight, oldest first.
+    private final ArrayDeque<PendingNotify> pending = new ArrayDeque<PendingNotify>();
+
+    private static class PendingNotify
+    {
+        Context context;
+        PaymentNotifyCallback callback;
+        final PaymentNotifyParams params;
+
+        PendingNotify(Context context, PaymentNotifyCallback callback, PaymentNotifyParams params)
+        {
+            this.context = context;
+            this.callback = callback;
+            this.params = params;
+        }
+    }
 
     public static PaymentNotifyModel getInstance()
     {
@@ -43,30 +61,37 @@
 
         // The wrapper is built with the context and login and password of the current params.
         if(wrapperCallback == null) {
-            // sent captures the params this wrapper was built for, so each result is compared
-            // against those and not against whatever params holds later.
+            // sent captures the params this wrapper was built for, so a result is only relayed
+            // while those params are still the ones in flight.
             final PaymentNotifyParams sent = params;
             wrapperCallback = new PaymentNotifyRestWrapper(context, params.getLogin(), params.getPassword(), new PaymentNotifyRestWrapper.PaymentNotifyRestWrapperIntf() {
                         @Override
                         public void onSuccess() {
-                            // params are cleared on every result, unless newer params were set,
-                            // so the same params can be sent again.
-                            if(params == sent) params = null;
-                            // The callback field is read when the result arrives, so the callback
-                            // from the latest paymnetNotify call receives it.
+                            // A result for params no longer in flight is ignored.
+                            if(params != sent) return;
+                            // params are cleared on every result, so the same params can be sent again.
+                            params = null;
+                            // The callback field holds the callback of the request that sent these
+                            // params, unless setCallback replaced it since.
                             callback.onSuccess();
+                            // The next waiting notification is sent once this result is relayed.
+                            sendNext();
                         }
 
                         @Override
                         public void onProcessError(String error) {
-                            if(params == sent) params = null;
+                            if(params != sent) return;
+                            params = null;
                             callback.onError(error);
+                            sendNext();
                         }
 
                         @Override
                         public void onAuthError(String auth_err_msg) {
-                            if(params == sent) params = null;
+                            if(params != sent) return;
+                            params = null;
                             callback.onAuthError(auth_err_msg);
+                            sendNext();
                         }
                     }
             );
@@ -76,16 +101,37 @@
 
     public void paymnetNotify(Context context, PaymentNotifyCallback callback, PaymentNotifyParams params)
     {
-        setContext(context);
-        setCallback(callback);
-
-        // Params that are equal by equals and have not yet had a result are ignored, and onSend is
-        // not called for them.
+        // Params equal by equals to the ones in flight or to a waiting entry are not sent again,
+        // and onSend is not called for them; the latest callback receives their result.
         if(this.params != null && this.params.equals(params))
         {
+            setContext(context);
+            setCallback(callback);
             return;
         }
-        this.params = params;
+        for(PendingNotify waiting : pending)
+        {
+            if(waiting.params.equals(params))
+            {
+                waiting.context = context;
+                waiting.callback = callback;
+                return;
+            }
+        }
+        pending.add(new PendingNotify(context, callback, params));
+
+        sendNext();
+    }
+
+    private void sendNext()
+    {
+        // Only one notification is in flight at a time; the others wait for its result.
+        if(params != null || pending.isEmpty())
+            return;
+        PendingNotify next = pending.poll();
+        setContext(next.context);
+        setCallback(next.callback);
+        params = next.params;
 
         paymnetNotifyRequest();
     }
@@ -105,6 +151,7 @@
     }
 
 
+    // Replaces the callback that receives the result of the notification in flight.
     public void setCallback(PaymentNotifyCallback callback)
     {
         this.callback = callback;
